When the credit card list reply arrives without any response content or without a body, the choose-payment screen does nothing. No card screen opens, the screen is not closed, and the user gets no feedback. The activity also keeps whatever card list an earlier reply stored.

A reply like that should be treated as "no saved cards". It should open the new-card entry screen, exactly as an empty list or a header-level reply already does, and it should clear the stored card list so no stale cards remain. Replies that do carry cards must behave as they do today.

The choose-payment activity sends its card list request with this callback. The success handler fetches the response content for GetCommonCreditCardListResBody and then acts only inside two nested null checks. If the content is present and its body is present, it stores body.creditCardTypeList into activity.creditCardList. It then opens TravelCommonCreditCardActivity when that list has more than zero entries, or TravelCreditCardActivity otherwise, and finishes the activity. If either the content or the body is null, the method simply falls through. The comment there says so plainly: a null content or body leaves the screen as it is.

That is the gap. Leaving the screen as it is means the loading dialog has closed, no new screen has opened and no message is shown. The user sits on a payment chooser that already decided to go to card entry, with nothing telling them why. The stored creditCardList is also untouched in that case. The comment promises that the activity always holds the latest reply's list, but that promise only holds for replies that have a body.

The other two outcomes already have a clear answer. An empty or null list goes to TravelCreditCardActivity. A header-level reply goes there too, and its javadoc says it takes the same path as an empty card list. A reply with no content or body carries no cards either, so the consistent choice is to route it the same way. I could show an error instead, but this callback has no message facility in sight. Falling back to new-card entry matches what the code already does when the server says nothing useful.

Fixing only the missing else branches would add a fourth and fifth copy of the intent-building block. That block is already repeated three times, and the copies have drifted: one branch sets the class first and puts the bundle before the flag, while the other two do the reverse. The code itself points at the obvious cure. The three blocks differ only in the target class, so I pull them into one private helper that takes the target class. It reuses the activity's launch intent, sets the class against the application context, puts paymentBundle and the isFromSubmitXYK flag, starts the activity and finishes. The explanatory comments about reusing the launch intent, the application context and the finish ordering move into the helper so they stay true. The two extra keys become private constants, so the one helper cannot misspell them. The key strings stay "TravelPaymentBundle" and "isFromSubmitXYK" exactly, because the card screens read them.

With the helper in place, the success handler flattens. It resolves the body to null when either the content or the body is missing. It assigns activity.creditCardList from the body, or null when there is none. It then picks the common-card screen if the list is non-null with size greater than zero, and the new-card screen in every other case. The existing example comment extends to mention the missing content or body. The storing comment now says that a reply without content or body clears the list.

Clearing the list is deliberate and a behaviour change callers could notice. Previously, a bodiless reply after an earlier successful one left the old cards in creditCardList. Now it becomes null. The activity probably consults that field elsewhere, so this has to be checked against its other uses. Null is already a value the field takes today whenever body.creditCardTypeList is null, so any reader should already tolerate it.

onHeader keeps its meaning and shrinks to one call to the helper with TravelCreditCardActivity. I leave creditCardList alone there, as today, and say so in its javadoc so nobody assumes the header path resets it. onCancel stays empty: cancelling is now the only path that keeps the user on this screen. The class javadoc used to say every path finishes this activity, which was never true for cancel or for the null cases. It now lists the routes to the new-card screen and names cancel as the exception. The file's opening comment gains a sentence about the cleared list.

Two example replies show the difference. First, a reply whose content resolves to null, arriving after an earlier reply stored two cards. Today nothing happens: creditCardList still holds the two cards, the screen stays open and nothing starts. With the new lines, creditCardList becomes null and the intent is retargeted to TravelCreditCardActivity with the payment bundle and isFromSubmitXYK set to true. The activity is started and the choose-payment activity finishes. Second, a reply whose body holds one card behaves the same before and after: creditCardList is that one-element list, size is 1, which is greater than zero, and TravelCommonCreditCardActivity opens with the same two extras before this activity finishes.

Edge cases are few. A body whose creditCardTypeList is null already went to new-card entry and still does, now through the shared helper. A content whose getBody returns something other than the expected type would fail the cast exactly as before, since I keep the same cast. The helper still calls finish after startActivity, so the back-stack behaviour described in the old comment is unchanged. The extra order inside the intent never mattered and now is simply uniform.

A test should drive onSuccess with a response whose content is null and assert three things: TravelCreditCardActivity is started with isFromSubmitXYK true and the payment bundle attached, the activity is finished, and creditCardList is null. A second case should do the same for a present content with a null body. A third should confirm that a one-card body still opens TravelCommonCreditCardActivity with both extras. Finally, onHeader should be pinned to open TravelCreditCardActivity without touching a previously stored list.

@@ -1,6 +1,7 @@
 /*
  * Handles the credit card list reply for TravelChoosePaymentActivity. The returned list is stored
- * in the activity's creditCardList before the next screen is chosen. Both target screens are
+ * in the activity's creditCardList before the next screen is chosen; a reply without content or
+ * body clears that list and counts as having no cards. Both target screens are
  * started with the activity's own launch intent carrying the same two extras: paymentBundle under
  * TravelPaymentBundle, and isFromSubmitXYK set to true.
  */
@@ -20,10 +21,14 @@
 
 /**
  * Opens TravelCommonCreditCardActivity when the server returns at least one card. It opens
- * TravelCreditCardActivity when the list is empty or a header-level reply arrives. Every path
- * finishes this activity.
+ * TravelCreditCardActivity when the list is null or empty, when the reply carries no content or
+ * body, or when a header-level reply arrives. Every path except cancelling finishes this
+ * activity.
  */
 class ChoosePaymentCreditCardListCallback extends WebServiceCallbackAdapter {
+	private static final String EXTRA_PAYMENT_BUNDLE = "TravelPaymentBundle";
+	private static final String EXTRA_FROM_SUBMIT_XYK = "isFromSubmitXYK";
+
 	private final TravelChoosePaymentActivity activity;
 
 	ChoosePaymentCreditCardListCallback(TravelChoosePaymentActivity activity) {
@@ -42,60 +47,47 @@
 	public void onSuccess(JsonResponse response, RequestInfo mRequestInfo) {
 		ResponseContent content = response
 				.getResponseContent(GetCommonCreditCardListResBody.class);
-		// A null content or body leaves the screen as it is.
-		if (content != null) {
-			GetCommonCreditCardListResBody body = (GetCommonCreditCardListResBody) content
-					.getBody();
-			if (body != null) {
-				// Stored even when null or empty, so the activity always holds the latest reply's
-				// list.
-				activity.creditCardList = body.creditCardTypeList;
-				// For example, one card in creditCardTypeList opens
-				// TravelCommonCreditCardActivity, while a null or empty list takes the else
-				// branch.
-				if (activity.creditCardList != null
-						&& activity.creditCardList.size() > 0) {
-					// Reusing the launch intent carries its extras forward along with the payment
-					// bundle and the isFromSubmitXYK flag.
-					Intent intent = activity.getIntent();
-					// The application context only supplies the package for setClass; the start
-					// itself goes through the activity.
-					intent.setClass(activity.getApplicationContext(),
-							TravelCommonCreditCardActivity.class);
-					intent.putExtra("TravelPaymentBundle",
-							activity.paymentBundle);
-					intent.putExtra("isFromSubmitXYK", true);
-					activity.startActivity(intent);
-					// finish comes after startActivity, so this screen leaves the back stack and
-					// pressing back on the card screen does not return here.
-					activity.finish();
-				} else {
-					// The extras are put in a different order than in the branch above, which
-					// makes no difference to the intent.
-					Intent intent = activity.getIntent();
-					intent.putExtra("isFromSubmitXYK", true);
-					intent.putExtra("TravelPaymentBundle",
-							activity.paymentBundle);
-					intent.setClass(activity.getApplicationContext(),
-							TravelCreditCardActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
+		GetCommonCreditCardListResBody body = content != null
+				? (GetCommonCreditCardListResBody) content.getBody() : null;
+		// Stored on every reply, so the activity always holds the latest reply's list. A reply
+		// without content or body clears the list instead of keeping one from an earlier
+		// request.
+		activity.creditCardList = body != null ? body.creditCardTypeList : null;
+		// For example, one card in creditCardTypeList opens TravelCommonCreditCardActivity, while
+		// a null or empty list, or a missing content or body, opens TravelCreditCardActivity.
+		if (activity.creditCardList != null
+				&& activity.creditCardList.size() > 0) {
+			openCardScreen(TravelCommonCreditCardActivity.class);
+		} else {
+			openCardScreen(TravelCreditCardActivity.class);
 		}
 	}
 
 	/**
-	 * Header-level replies take the same path as an empty card list.
+	 * Header-level replies take the same path as an empty card list. They leave creditCardList
+	 * as it is.
 	 */
 	@Override
 	public void onHeader(Header header, RequestInfo mRequestInfo) {
+		openCardScreen(TravelCreditCardActivity.class);
+	}
+
+	/**
+	 * Starts the given card screen with the activity's own launch intent, carrying the payment
+	 * bundle and the isFromSubmitXYK flag, and finishes this activity.
+	 */
+	private void openCardScreen(Class<?> target) {
+		// Reusing the launch intent carries its extras forward along with the payment bundle and
+		// the isFromSubmitXYK flag.
 		Intent intent = activity.getIntent();
-		intent.putExtra("isFromSubmitXYK", true);
-		intent.putExtra("TravelPaymentBundle", activity.paymentBundle);
-		intent.setClass(activity.getApplicationContext(),
-				TravelCreditCardActivity.class);
+		// The application context only supplies the package for setClass; the start itself goes
+		// through the activity.
+		intent.setClass(activity.getApplicationContext(), target);
+		intent.putExtra(EXTRA_PAYMENT_BUNDLE, activity.paymentBundle);
+		intent.putExtra(EXTRA_FROM_SUBMIT_XYK, true);
 		activity.startActivity(intent);
+		// finish comes after startActivity, so this screen leaves the back stack and pressing
+		// back on the card screen does not return here.
 		activity.finish();
 	}
 
